Both truncations in DeviceUtil can cut a string between the two halves of a surrogate pair, leaving a lone high surrogate. This affects the account prefix and the shortened Wi-Fi Direct device name. An emoji or other supplementary character at the cut point then turns into a broken character. Truncation should never split such a pair.

There are two places where this class shortens a string by UTF-16 code units. `getAccountPrefix` decodes the account and keeps `prefix.substring(0, size)` with `size` capped at 12. `setDeviceName` sends `deviceName.substring(0, 29) + "..."` for names of 32 units or more. `substring` counts UTF-16 units, not code points. If unit 11 (or 28) is the high half of a supplementary character, the result ends with an unpaired high surrogate.

Take a decoded account of "abcdefghijk" followed by U+1F600 (\uD83D\uDE00). Today `getAccountPrefix` returns "abcdefghijk\uD83D", which is not valid text and is probably mangled when it is later encoded or compared. The name case is the same. A name of 28 ASCII letters, then that emoji, then a few more characters, is sent as those 28 letters plus \uD83D plus "...".

I want one small private helper that both call sites share. It returns the string unchanged when it already fits. Otherwise it cuts at the limit, and steps back one unit when the last kept unit is a high surrogate and the next is a low surrogate. Counting the limit in code points instead would change the length of results for ordinary strings, so I don't do that. The name limit is about the UTF-16 length the platform accepts, and the prefix is documented as "at most 12 characters". Stepping back keeps every result at or under today's length. It only differs from today's result in exactly the split case. I keep the literal 12 at its call site and the literal 32 in `setDeviceName`, so the comments on `MAX_ACCOUNT_PREFIX_LENGTH` and `MAX_DEVICE_NAME_LENGTH` that speak of those literals stay true.

With the change, the example account gives "abcdefghijk" (11 units), and the example name is sent as the 28 letters plus "..." (31 units). ASCII input behaves exactly as before. The decoded "household-nu…" still gives "household-nu", "aG9tZQ==" still gives "home", and empty input still returns null before any truncation. A null name still fails inside `setDeviceName` and is only logged, because `length()` is called first. I update the `setDeviceName` comment to mention the one-unit step back. Tests should pin down a pair straddling position 12 for the prefix, and a pair that ends exactly at the limit and must be kept whole.

@@ -138,7 +138,8 @@
      * Looks up setDeviceName on WifiP2pManager by reflection and calls it on a new channel. Any
      * failure, including a missing method or a null name, is only logged. Names under 32
      * characters pass unchanged; a 40-character name becomes its first 29 characters plus "...",
-     * which is 32 characters.
+     * which is 32 characters. When the cut would split a surrogate pair, one character fewer is
+     * kept so the pair is dropped whole.
      */
     public static void setDeviceName(Context context, String deviceName)
     {
@@ -152,7 +153,7 @@
           if (deviceName.length() < 32) {
             setDeviceNameMethod.invoke(manager, new Object[] { channel, deviceName, null });
           } else {
-            setDeviceNameMethod.invoke(manager, new Object[] { channel, deviceName.substring(0, 29) + "...", null });
+            setDeviceNameMethod.invoke(manager, new Object[] { channel, truncateKeepingPairs(deviceName, 29) + "...", null });
           }
         }
       }
@@ -205,11 +206,23 @@
         throw new IllegalArgumentException("Account is not base64: " + e.getMessage());
       }
       
-      int size = prefix.length();
-      if (size > 12) {
-        size = 12;
-      }
-      return prefix.substring(0, size);
+      return truncateKeepingPairs(prefix, 12);
+    }
+    
+    /**
+     * Keeps at most maxChars UTF-16 units of value, one fewer when the cut would separate a
+     * surrogate pair, so the result never ends in a lone high surrogate.
+     */
+    private static String truncateKeepingPairs(String value, int maxChars)
+    {
+      if (value.length() <= maxChars) {
+        return value;
+      }
+      int end = maxChars;
+      if ((end > 0) && (Character.isHighSurrogate(value.charAt(end - 1))) && (Character.isLowSurrogate(value.charAt(end)))) {
+        end--;
+      }
+      return value.substring(0, end);
     }
     
     /**
